Version strings and range strings are not treated the same way. `isInRange` and `compare` accept spellings such as "V1_5" or "v2_0" for a version and normalise them first. A range string is parsed exactly as written. So a constraint like "[v1_0,v2_0)" or a bare "V2_0" keeps the prefix and underscores in its bounds, and those bounds are not the versions the author meant. The range then quietly matches the wrong versions.

Range bounds should accept the same spellings as versions. Every range that is valid today must behave exactly as before, and malformed ranges must still be rejected.

Today `sanitizeVersionString` trims the input and drops one leading "V" and then one "v". When an underscore is present, it also turns underscores into periods and removes spaces in the part before the first hyphen. `getVersion(String)` always applies this, so `isInRange(String, String)` and `compare(String, String)` see "v1_5" as "1.5". `getVersionRange` does none of it. It hands the raw string to `scheme.parseVersionConstraint`, and the comment in `isInRange` even says that only the version is sanitized and the range string is not.

Constraint strings are written by the same people, in the same files, as the versions they are checked against. The version-constraint and device-constraint classes sanitize a version for their tokens and then call `isInRange(getRange(), version)` with a range taken from the same descriptor. Writing "v" prefixes or underscores in a range is therefore just as natural as writing them in a version. This is a real inconsistency in the matching logic, not a matter of taste.

The failure is silent, which makes it worse. Take `isInRange("[v1_0,v2_0)", "V1_5")`. The version becomes "1.5". The bounds reach the scheme as "v1_0" and "v2_0", and the scheme probably accepts them as versions that start with a letter item. The lower bound is therefore not 1.0 and the upper bound is not 2.0. Whether 1.5 falls inside depends on how the scheme orders a leading qualifier, not on the numbers the author wrote. The bare case is clearer. With "V2_0", `parseVersionConstraint` yields no range, and the fallback wraps the parsed version as "[V2_0]". That bound still carries the letter, so it does not equal the sanitized "2.0", and `isInRange("V2_0", "v2_0")` is false although both sides name the same version.

The fix is to run every bound of a range through the very same `sanitizeVersionString` before parsing. The two sides then cannot drift apart. I will not sanitize the whole range string in one call. The leading-"V" strip would never fire behind a "[", and the underscore branch splits on hyphens across brackets and commas, which is meaningless for a range. The range has to be taken apart into its bounds first.

I am also not writing a full range parser that builds `VersionRange` objects by hand. The scheme already knows the grammar and produces the right errors. The new public `sanitizeVersionRangeString` only rewrites text and passes everything else through. A string that does not start with "[" or "(" is a bare version and goes straight to `sanitizeVersionString`. Otherwise it loops over bracketed segments. For each one it finds the first "]" or ")" through a small `indexOfRangeEnd` helper, keeps the opening and closing characters exactly as they are, and sanitizes what lies between. After each segment it copies a separating comma. Whatever the loop cannot consume is appended unchanged, so the scheme sees it and decides.

Inside a segment, `sanitizeRangeBounds` splits on commas with a limit of -1 so empty trailing parts survive. It trims each bound, sanitizes only non-empty bounds, and puts the commas back. "(,v2_0]" therefore becomes "(,2.0]" and "[V1_0,)" becomes "[1.0,)", with the open ends intact. A segment with three bounds keeps all three, so the scheme still rejects it rather than the sanitizer hiding the mistake.

Malformed input must keep failing. For "[2.0" the loop finds no closing bracket and stops at once. The string is passed on as "[2.0" and `parseVersionConstraint` still throws `InvalidVersionSpecificationException`, which existing tests rely on. A null argument throws `NullPointerException` from the trim, the same contract `sanitizeVersionString` documents. I will say so on the new method.

Valid ranges written today in plain dotted form must come out unchanged. "[1.0.0,1.0.0]", which the model version handler checks, has no prefix and no underscore, so each bound is only trimmed and the string is identical. "[1.0,2.0)" from the tests is the same. One small difference is that spaces around bounds are dropped, so "[1.0, 2.0)" reaches the scheme as "[1.0,2.0)". The scheme probably trims bounds itself, so the resulting range should be the same. Bounds with a qualifier after a hyphen, such as "1.0-beta_1", keep that qualifier, because `sanitizeVersionString` only touches the part before the first hyphen. A bound like "1_0-" loses its trailing hyphen, exactly as the same text would as a version. That is the point of sharing one function.

With the change, `isInRange("[v1_0,v2_0)", "V1_5")` parses the range "[1.0,2.0)" and the version "1.5" and returns true. `isInRange("V2_0", "v2_0")` sanitizes the bare range to "2.0". The existing fallback wraps it as "[2.0]", which contains "2.0", so the result is true. The bare-version comment in `getVersionRange` stays accurate. I will extend it to say the wrapping happens after sanitizing.

Other places must follow. The comment in `isInRange` that says the range string is not sanitized becomes false and has to say both sides are sanitized alike. The javadoc on `sanitizeVersionString` gains a sentence noting that range bounds receive the same treatment. `getVersionRange` keeps its name and signature, and all callers get the new behaviour without any change on their side. The overloads taking `VersionRange` and `Version` are untouched.

Tests should pin down several cases. A prefixed and underscored range contains a sanitized version. A bare "V2_0" matches "2.0" and nothing else. Open bounds on either side keep their meaning after sanitizing. "[2.0" still throws. "[1.0.0,1.0.0]" and "[1.0,2.0)" keep giving today's answers, including "2.0" being outside "[1.0,2.0)". A direct assertion that `sanitizeVersionRangeString("[v1_0, V2_0)")` returns "[1.0,2.0)" documents the text form.

@@ -9,7 +9,7 @@
 public class VersionUtil {
     /**
      * Throws NullPointerException on null. Strips one leading "V", then one "v", so "Vv2" becomes
-     * "2".
+     * "2". Each bound of a range string passed to getVersionRange is sanitized the same way.
      */
     public static String sanitizeVersionString(String version) {
 
@@ -55,6 +55,67 @@
         return version;
     }
 
+    /**
+     * Applies sanitizeVersionString to every bound of a range string, so "[v1_0, V2_0)" becomes
+     * "[1.0,2.0)" and a bare "v1_0" becomes "1.0". Brackets, commas and empty bounds are kept;
+     * a segment without a closing bracket is left untouched so that parsing still rejects it.
+     * Throws NullPointerException on null.
+     */
+    public static String sanitizeVersionRangeString(String versionRange) {
+
+        String process = versionRange.trim();
+
+        if (!process.startsWith("[") && !process.startsWith("(")) {
+            return VersionUtil.sanitizeVersionString(process);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        while (process.startsWith("[") || process.startsWith("(")) {
+            int close = VersionUtil.indexOfRangeEnd(process);
+
+            if (close < 0) {
+                break;
+            }
+
+            sb.append(process.charAt(0));
+            sb.append(VersionUtil.sanitizeRangeBounds(process.substring(1, close)));
+            sb.append(process.charAt(close));
+
+            process = process.substring(close + 1).trim();
+
+            if (process.startsWith(",")) {
+                sb.append(",");
+                process = process.substring(1).trim();
+            }
+        }
+
+        sb.append(process);
+
+        return sb.toString();
+    }
+
+    private static String sanitizeRangeBounds(String bounds) {
+        // A limit of -1 keeps empty trailing bounds, so "1.0," stays an open upper bound.
+        String[] parts = bounds.split(",", -1);
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int index = 0; index < parts.length; index++) {
+            String bound = parts[index].trim();
+
+            if (!bound.isEmpty()) {
+                sb.append(VersionUtil.sanitizeVersionString(bound));
+            }
+
+            if ((index + 1) < parts.length) {
+                sb.append(",");
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static Version getVersion(String version) throws InvalidVersionSpecificationException {
         return VersionUtil.getVersion(version, true);
     }
@@ -72,10 +133,10 @@
     public static VersionRange getVersionRange(String versionRange) throws InvalidVersionSpecificationException {
         GenericVersionScheme scheme = new GenericVersionScheme();
 
-        VersionConstraint vc = scheme.parseVersionConstraint(versionRange);
+        VersionConstraint vc = scheme.parseVersionConstraint(VersionUtil.sanitizeVersionRangeString(versionRange));
 
         // A bare version such as "1.0" yields no range, so it is wrapped as "[1.0]" to match only
-        // that exact version.
+        // that exact version. Sanitizing happens first, so "v1_0" is wrapped as "[1.0]" too.
         return vc.getRange() != null ? vc.getRange() : scheme.parseVersionRange("[" + vc.getVersion() + "]");
     }
 
@@ -84,7 +145,7 @@
     }
 
     public static boolean isInRange(String range, String version) throws InvalidVersionSpecificationException {
-        // The version is sanitized, but the range string is not.
+        // The range bounds and the version are sanitized alike, so "[v1_0,v2_0)" contains "V1_5".
         return VersionUtil.getVersionRange(range).containsVersion(VersionUtil.getVersion(version));
     }
 
@@ -106,4 +167,19 @@
     public static int compare(Version versionA, Version versionB) {
         return versionA.compareTo(versionB);
     }
+
+    private static int indexOfRangeEnd(String range) {
+        int square = range.indexOf(']');
+        int round = range.indexOf(')');
+
+        if (square < 0) {
+            return round;
+        }
+
+        if (round < 0) {
+            return square;
+        }
+
+        return Math.min(square, round);
+    }
 }
